The icon test screen does not adapt to the window. Its grids always use thirteen columns. On a window narrower than about 400 scaled pixels, the right-hand glyphs are drawn past the edge, and there is no way to reach them.

Scrolling has a related problem. If the window is made taller after scrolling down, the old offset is kept until the next wheel movement, so the sheet stays pushed up with empty space below it.

The sheet should fit its columns to the window width. Sections must never overlap, whatever the column count. The scroll position should always stay within the limit for the current window size.

Today method_25394 lays out every section on a fixed grid. maxCols is hard-coded to 13, startX is 25 and the column pitch is 30, so the last glyph of a row starts at x = 25 + 12*30 = 385 and ends 18 pixels later at 403. The screen has only vertical scrolling. On a scaled width of, say, 300, the glyph at column index 9 (x 295) is cut off and the ones at 325, 355 and 385 are entirely off-screen. A glyph reference sheet whose purpose is to show every glyph then hides a third of them.

The obvious fix is to choose the column count from the drawing context's width, method_51421, next to the method_51443 height call the file already makes. The count stays capped at 13. The formula that fits the columns is (width - startX - iconSize) / spacing, truncated, plus one. I keep a floor of one so a degenerate width never produces zero or negative columns. Zero columns would make every letter wrap onto its own row and break the row arithmetic. For 403 the formula gives (360/30) + 1 = 13, so normal windows keep exactly today's layout. For 300 it gives (int) 8.57 + 1 = 9, with the last glyph ending at 283.

Changing the column count exposes a second weakness in how sections are stacked. Each section's top is computed as the previous top plus (row + 1) * spacing + 5, where row is whatever the shared counter holds after the loop. That only produces a consistent gap because 26 is an exact multiple of 13. When the last row is full, the wrap has already bumped row past it, so row is 2 and the formula adds three spacings: two rows of glyphs and one spare. When the last row is only partly filled, row stays on that row and the spare row disappears.

With nine columns the 26 letters end on row 2 at column 8, so the step would be 3*30 + 5 = 95 while the grid actually needs three rows. The third row's glyphs sit from y+60 down to y+78. The next header is placed at y + 95 - 25 = y + 70, right on top of them. So the step has to come from the number of characters, not from where the counter stopped.

I add a small rowsFor(count, cols) helper that returns the ceiling of count / cols. The section step becomes (rowsFor(26, cols) + 1) * spacing + 5. For 13 columns that is (2 + 1) * 30 + 5 = 95, the same value the comments already quote, so every header keeps its current y on normal windows. For nine columns it is (3 + 1) * 30 + 5 = 125. Every section except the last draws 26 glyphs, uppercase or lowercase. I therefore compute that step once as letterStep and use it for all ten transitions, from nurikY through roleY. Computing it per section from each string's length would always give the same number and would scatter the formula across ten lines.

The same count-based reasoning gives the total content height without drawing anything. It is startY, plus ten letter steps, plus the rows of the role section. For 13 columns that is 50 + 950 + rowsFor(9, 13) * 30 = 1030. That matches today's roleY + (row + 1) * spacing with row at 0, so maxScroll for a 480-high window is still 1030 - 480 + 50 = 600.

With nine columns the role section still fits one row, since rowsFor(9, 9) is 1. The bottom becomes 50 + 1250 + 30 = 1330, and maxScroll at height 480 becomes 900. The old comment saying row stays 0 after the role loop stops being a promise once fewer than nine columns fit. I reword it to say the role characters wrap like the letters.

Because the height is now known up front, I move the maxScroll computation from the end of the draw to before the translation. That fixes the resize problem. Today maxScroll is written only after everything is drawn, and scrollOffset is clamped only inside method_25401.

Take someone who scrolls to 600 at height 480 and then enlarges the window to 800. The next draw still translates by 600, although the new limit is 1030 - 800 + 50 = 280. The content's bottom lands at 430 on an 800-high window, and it stays there until the wheel moves. Computing maxScroll first and clamping scrollOffset against it before method_46416 runs brings the offset down to 280 in that very frame. The upper clamp is enough here, because scrollOffset only ever changes through method_25401, which already keeps it at or above 0, and through this new clamp.

That reordering means the push and translate can no longer sit directly after the matrices lookup. They move below the layout values, keeping their comment, and the matching pop at the end stays where it is. lowercaseAlphabet and roleChars also move up next to alphabet, because the up-front height needs roleChars' length. The ICOES comment saying it reuses the string declared for the ICONS_DESHUX section needs rewording, since the declaration no longer lives there. The block at the end that recomputed maxScroll from roleY goes away, so there is a single source of truth, and its explanatory comment moves up with the computation.

I considered leaving maxScroll at the end and only clamping scrollOffset there. That still draws one frame with the stale offset after every resize, and it keeps the limit dependent on the previous frame. Computing it first costs nothing, because the layout is fully determined by the counts and the window size.

I also considered folding the eleven near-identical loops into one helper that takes a font. The fonts are reached only through Fonts fields whose types are probably not uniform, since the role section uses drawIcon with a char rather than drawText. That would be a much larger reshaping than this fix needs. The loops stay as they are; their wrap test against maxCols already works with any column count.

method_25401 is unchanged. It still subtracts 20 per wheel unit, clamps to 0 first and then to maxScroll, and returns true. Before the first draw maxScroll is still 0, so early scrolling still leaves the offset at 0. The footer line is still drawn at height - 20 + scrollOffset inside the translation, so it stays pinned to the bottom; it now simply uses the clamped offset. The constructor and public surface are untouched. Both places that create the screen with new IconTestScreen() keep working as before.

The file's header comment and the comments on scrollOffset and maxScroll describe the old timing: maxScroll written only at the end, and the limit always coming from the previous draw. I update them to say the limit is computed at the start of each draw and the offset is re-clamped there. The comments that quote 95, 715 and 1000 stay correct only for 13 columns, so I qualify them that way.

A test should pin rowsFor at the boundaries: (26, 13) gives 2, (26, 9) gives 3, (9, 13) gives 1, (9, 9) gives 1 and (1, 1) gives 1. It should also check that the column count is 13 for a width of 403 or more, 9 for 300 and 1 for any width below about 73. It should check that maxScroll is 600 at 13 columns and height 480 and 900 at nine columns. Finally, a scrollOffset of 600 followed by a draw at height 800 should come out as 280.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrollable reference sheet of letters rendered in eleven icon fonts from Fonts. Each
  * section has a colour-coded header and a grid of glyphs, with a small caption above each glyph.
- * method_25394 shifts all content up by scrollOffset and stacks the sections one below another,
- * reusing the shared col/row counters. It computes maxScroll only at its end, from where the last
- * section stopped. method_25401 clamps scrollOffset against that stored value, so the scroll limit
- * always comes from the previous draw.
+ * method_25394 fits as many of up to thirteen columns as the window width allows, works out the
+ * content height and maxScroll from the character counts before drawing, clamps scrollOffset to
+ * it, then shifts all content up by scrollOffset and stacks the sections one below another,
+ * reusing the shared col/row counters. method_25401 clamps scrollOffset against the stored value,
+ * so between draws the scroll limit comes from the latest draw.
  */
 package code.miaware.client.ui.test;
 
@@ -24,12 +25,13 @@
 public class IconTestScreen extends class_437 {
     /**
      * Vertical distance in pixels that the content is shifted up; method_25401 clamps it to the
-     * range 0 to maxScroll each time it changes it.
+     * range 0 to maxScroll each time it changes it, and each draw clamps it again after
+     * recomputing maxScroll for the current window.
      */
     private float scrollOffset = 0;
     /**
-     * Written only at the end of each draw. It is 0 until the first draw, so scrolling before then
-     * leaves scrollOffset at 0.
+     * Written at the start of each draw, before anything is drawn. It is 0 until the first draw,
+     * so scrolling before then leaves scrollOffset at 0.
      */
     private float maxScroll = 0;
 
@@ -57,28 +59,54 @@
 
         class_4587 matrices = context.method_51448();
 
+        float startX = 25;
+
+        float startY = 50;
+
+        // Glyph size for every icon font. Captions use size 6 and headers size 8.
+        float iconSize = 18;
+
+        // Serves as both the column pitch and the row pitch of every grid.
+        float spacing = 30;
+
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+        int col = 0;
+        int row = 0;
+        // At most thirteen columns, which lay out the 26 letters in exactly two rows. A window too
+        // narrow for that gets as many columns as fit between startX and its right edge, but never
+        // fewer than one.
+        int maxCols = 13;
+        int fittingCols = (int) ((context.method_51421() - startX - iconSize) / spacing) + 1;
+        if (fittingCols < maxCols) maxCols = Math.max(1, fittingCols);
+
+        String lowercaseAlphabet = "abcdefghijklmnopqrstuvwxyz";
+        String roleChars = "ABCDEFGHI";
+
+        // Height of one letter section: its rows, one spare row of spacing and 5 more. Both
+        // alphabets have 26 letters, so every section but the last uses this step, 95 with 13
+        // columns. The step comes from the letter count, not from where row stopped, so a partly
+        // filled last row still gets its space.
+        float letterStep = (rowsFor(alphabet.length(), maxCols) + 1) * spacing + 5;
+
+        // Ten letter sections sit above the role icons, which end after their own rows. With 13
+        // columns the content ends at 50 + 10*95 + 30 = 1030.
+        float contentBottom = startY + 10 * letterStep + rowsFor(roleChars.length(), maxCols) * spacing;
+
+        // Total content height minus the window height, plus 50 of margin. For a height of 480
+        // that gives 600. When the window is taller than the content, the result is negative and
+        // is clamped to 0, which disables scrolling.
+        maxScroll = contentBottom - context.method_51443() + 50;
+        if (maxScroll < 0) maxScroll = 0;
+        // Resizing can lower maxScroll below an offset reached earlier, so the offset is clamped
+        // again here, before anything is drawn with it.
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+
         // This call and the matching one at the end of the method bracket the -scrollOffset
         // translation, so it does not leak into later drawing.
         matrices.method_22903();
         matrices.method_46416(0, -scrollOffset, 0);
 
-        float startX = 25;
-
-        float startY = 50;
-
-        // Glyph size for every icon font. Captions use size 6 and headers size 8.
-        float iconSize = 18;
-
-        // Serves as both the column pitch and the row pitch of every grid.
-        float spacing = 30;
-
-        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
-        int col = 0;
-        int row = 0;
-        // Thirteen columns lay out the 26 letters in exactly two rows.
-        int maxCols = 13;
-
         // The first header sits at a fixed y of 3. Each later header is placed 25 above its own
         // grid's first row.
         Fonts.SF_BOLD.drawText(matrices, "ICONS (Fonts.ICONS)", 10, 3, 8, Color.YELLOW);
@@ -102,9 +130,9 @@
             }
         }
 
-        // A full 26-letter section ends with row at 2, so the next grid starts three spacings plus
-        // 5 lower. That is 50 + 3*30 + 5 = 145, which puts its header at 120.
-        float nurikY = startY + (row + 1) * spacing + 5;
+        // Each later grid starts one letterStep below the one above. With 13 columns that is
+        // 50 + 3*30 + 5 = 145, which puts its header at 120.
+        float nurikY = startY + letterStep;
         Fonts.SF_BOLD.drawText(matrices, "ICONS_NURIK (Fonts.ICONS_NURIK)", 10, nurikY - 25, 8, Color.CYAN);
         col = 0;
         row = 0;
@@ -124,13 +152,12 @@
             }
         }
 
-        float deshuxY = nurikY + (row + 1) * spacing + 5;
+        float deshuxY = nurikY + letterStep;
         // Only this grid, the ICOES grid and nothing else use lowercaseAlphabet; every other font
         // section iterates the uppercase string.
         Fonts.SF_BOLD.drawText(matrices, "ICONS_DESHUX (Fonts.ICONS_DESHUX) - lowercase only!", 10, deshuxY - 25, 8, Color.MAGENTA);
         col = 0;
         row = 0;
-        String lowercaseAlphabet = "abcdefghijklmnopqrstuvwxyz";
         // Each section repeats the same grid walk, changing only the font, the caption colour, the
         // character set and the base y taken from the section above.
         for (int i = 0; i < lowercaseAlphabet.length(); i++) {
@@ -149,9 +176,9 @@
             }
         }
 
-        // The step between sections is always 95 here, because every earlier section draws all 26
-        // letters.
-        float iconY = deshuxY + (row + 1) * spacing + 5;
+        // Every earlier section draws all 26 letters, so the step between sections is always
+        // letterStep here, 95 with 13 columns.
+        float iconY = deshuxY + letterStep;
         Fonts.SF_BOLD.drawText(matrices, "ICON (Fonts.ICON)", 10, iconY - 25, 8, Color.GREEN);
         col = 0;
         row = 0;
@@ -171,11 +198,11 @@
             }
         }
 
-        float icoesY = iconY + (row + 1) * spacing + 5;
+        float icoesY = iconY + letterStep;
         Fonts.SF_BOLD.drawText(matrices, "ICOES (Fonts.ICOES)", 10, icoesY - 25, 8, Color.ORANGE);
         col = 0;
         row = 0;
-        // Lowercase letters again, reusing the string declared for the ICONS_DESHUX section.
+        // Lowercase letters again, reusing the string the ICONS_DESHUX section iterates.
         for (int i = 0; i < lowercaseAlphabet.length(); i++) {
             char letter = lowercaseAlphabet.charAt(i);
             String letterStr = String.valueOf(letter);
@@ -192,7 +219,7 @@
             }
         }
 
-        float icolistY = icoesY + (row + 1) * spacing + 5;
+        float icolistY = icoesY + letterStep;
         // A new Color is built for the header and for each caption drawn in this and the following
         // sections.
         Fonts.SF_BOLD.drawText(matrices, "ICOLIST (Fonts.ICOLIST)", 10, icolistY - 25, 8, new Color(255, 100, 255));
@@ -214,7 +241,7 @@
             }
         }
 
-        float clickguiY = icolistY + (row + 1) * spacing + 5;
+        float clickguiY = icolistY + letterStep;
         Fonts.SF_BOLD.drawText(matrices, "CLICKGUI (Fonts.CLICKGUI)", 10, clickguiY - 25, 8, new Color(100, 255, 255));
         col = 0;
         row = 0;
@@ -234,8 +261,9 @@
             }
         }
 
-        // With every section 95 apart, this grid starts at 715 and its header sits at 690.
-        float danqY = clickguiY + (row + 1) * spacing + 5;
+        // With 13 columns every section is 95 apart, so this grid starts at 715 and its header
+        // sits at 690.
+        float danqY = clickguiY + letterStep;
         Fonts.SF_BOLD.drawText(matrices, "ICON_DANQ (Fonts.ICON_DANQ)", 10, danqY - 25, 8, new Color(255, 255, 100));
         col = 0;
         row = 0;
@@ -255,7 +283,7 @@
             }
         }
 
-        float icotestY = danqY + (row + 1) * spacing + 5;
+        float icotestY = danqY + letterStep;
         Fonts.SF_BOLD.drawText(matrices, "ICOTEST (Fonts.ICOTEST)", 10, icotestY - 25, 8, new Color(100, 255, 100));
         col = 0;
         row = 0;
@@ -275,7 +303,7 @@
             }
         }
 
-        float nurY = icotestY + (row + 1) * spacing + 5;
+        float nurY = icotestY + letterStep;
         Fonts.SF_BOLD.drawText(matrices, "NUR (Fonts.NUR)", 10, nurY - 25, 8, new Color(255, 150, 150));
         col = 0;
         row = 0;
@@ -295,13 +323,13 @@
             }
         }
 
-        // Eleventh and last section. By the same 95-pixel steps it starts at y 1000.
-        float roleY = nurY + (row + 1) * spacing + 5;
+        // Eleventh and last section. By the same steps it starts at y 1000 with 13 columns.
+        float roleY = nurY + letterStep;
         Fonts.SF_BOLD.drawText(matrices, "ROLE_ICONS (Fonts.ROLE_ICONS_BITMAP) - Custom Bitmap Icons", 10, roleY - 25, 8, new Color(255, 100, 200));
         col = 0;
         row = 0;
-        // Nine characters fit in one row, so row stays 0 after this loop.
-        String roleChars = "ABCDEFGHI";
+        // The nine role characters fill one row, and wrap like the letters when fewer than nine
+        // columns fit.
         for (int i = 0; i < roleChars.length(); i++) {
             char letter = roleChars.charAt(i);
             String letterStr = String.valueOf(letter);
@@ -323,15 +351,16 @@
         Fonts.SF_REGULAR.drawText(matrices, "11 icon fonts available - scroll down to see all",
             10, context.method_51443() - 20 + scrollOffset, 7, Color.GRAY);
 
-        // Total content height minus the window height, plus 50 of margin: 1000 + 30 - height +
-        // 50. For a height of 480 that gives 600.
-        maxScroll = roleY + (row + 1) * spacing - context.method_51443() + 50;
-        // When the window is taller than the content, the result is negative and is clamped to 0,
-        // which disables scrolling.
-        if (maxScroll < 0) maxScroll = 0;
-
         // Restores the state saved before the translation.
         matrices.method_22909();
+    }
+
+    /**
+     * Number of grid rows that count glyphs take in cols columns, counting a partly filled last
+     * row as a whole one.
+     */
+    private static int rowsFor(int count, int cols) {
+        return (count + cols - 1) / cols;
     }
 
     @Override
